Events are lost whenever writing the event log fails. The record thread takes each event off the queue before writing it, so one failed write throws that event away. If the failure persists, for example a full disk or a log file that cannot be opened, the thread retries at once and without pause. Each retry drops the next event, or spins the CPU when the file cannot even be opened. An event should stay queued until its line is actually in the file. A failed batch should be retried after a short pause rather than immediately.

The record thread waits on signal until hasPendingLog reports something, then calls doRecordLog. That method opens a writer through chooseFile and drains the queue one event at a time. Under mapLock it takes the head with get(0) and immediately calls remove(0). Only after releasing the lock does it call writeToFile. Any exception ends the batch: the catch prints it, the finally closes the writer and clears isWriting, and control goes back to the outer while(true) loop.

There are two weaknesses here. The first is ordering. The event is gone from mAllEvenLogList before writeToFile has succeeded, so an IOException from fw.write or fw.flush loses that event for good. The second is the retry. Nothing tells the outer loop that the batch failed. If events remain, hasPendingLog is true straight away and doRecordLog runs again with no delay. When the cause is lasting, every round repeats the same failure as fast as the thread can loop.

Take a queue of [E1, E2, E3] on a disk that fills up after E1. Today E1 is written and removed. E2 is removed, its write throws, and it is lost. The loop re-enters immediately, E3 is removed and its write fails too, so the queue empties by discarding everything. With the change, E1 is written and then removed. E2 stays at the head when its write throws, doRecordLog reports failure, and the thread sleeps ten seconds before trying E2 and E3 again. The second case is chooseFile itself throwing, say because FileWriter cannot open the path. Today that happens in a tight loop that reads SharedPreferences on every pass. With the change there is one attempt every ten seconds.

The fix is for doRecordLog to peek under mapLock, write, and then take mapLock again to remove(0). This is safe because this thread is the only consumer: addNewLog only appends, so index 0 is still the event just written. mapLock is still held only around queue access, never during the disk write, so callers of w are no more blocked than before. I prefer this to putting the event back at the front after a failure. Peek-then-remove keeps order without extra bookkeeping and cannot reorder events against ones queued in the meantime.

For the retry, doRecordLog returns a boolean: true when the drain finishes, false from the catch. The finally still runs on both paths, so isWriting is cleared just as now. The record loop sleeps only on false. A plain literal, 1000 * 10, with a comment matches how the upload thread writes its five-minute sleep. Notifications sent during that sleep are not lost in any way that matters. After waking, the thread checks hasPendingLog while holding signal before it waits again, and the queue is non-empty anyway.

There are edge cases. If write succeeds but flush throws, part of a line may already sit in the writer's buffer. close in closeTheFile may then push it out, and the retry writes the line again, so a duplicate or torn line is possible. The MD5 tag on each line lets the receiver reject a torn one, and a duplicate is far better than silent loss. When chooseFile fails after recording a new path in AllWFL, the retry finds that path as the last entry with length 0 and reuses it, so the stored list does not grow on each attempt. While failures last, the queue keeps growing. Capping it would mean choosing which events to drop, which is a separate decision I leave alone.

Comments have to follow. The doRecordLog doc says mapLock is taken "only to dequeue" and must describe the peek-then-remove. The class header should say that events leave the queue only once written and that failed batches retry after a pause. The flush comment in writeToFile should say that the flush happens before the event leaves the queue. Nothing callers see changes: w still only queues and returns, and the line format and the file list format are untouched.

A test should fail writeToFile on the second of three events and check two things. First, the file holds only the first line. Second, the second and third events are still queued in order. It should then let writes succeed and check that all three lines appear exactly once. A second test should make chooseFile throw and check that doRecordLog returns false and leaves the queue intact.

@@ -2,7 +2,9 @@
  * Stores app events in local files and uploads them in the background. The static w methods wrap
  * each event in AtEventData and queue it under mapLock, then wake the record thread through
  * signal. The record thread appends each queued event as a JSON line with an MD5 tag to the
- * current file chosen by chooseFile. Every five minutes the upload thread takes the oldest
+ * current file chosen by chooseFile; an event leaves the queue only once its line is written,
+ * and after a failed batch the record thread waits ten seconds before trying again. Every five
+ * minutes the upload thread takes the oldest
  * finished file, removes it from the file list kept in SharedPreferences under AllWFL, uploads it
  * with HttpFileUpload.uploadFile and deletes it. fileLock guards that list between the two
  * threads. getInstance creates the single instance, which starts both endless threads.
@@ -216,7 +218,11 @@
                                 signal.wait();
                             }
                         }
-                        doRecordLog();
+                        if (!doRecordLog()){
+                            // A failed batch leaves its unwritten events queued; pause before
+                            // retrying so a lasting disk or file error doesn't spin this thread.
+                            Thread.sleep(1000 * 10);// 10 seconds
+                        }
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -281,10 +287,11 @@
 
     /**
      * Opens one writer per batch and drains the queue one event at a time, taking mapLock only to
-     * dequeue, so callers of w aren't blocked during disk writes. Events queued during the drain
-     * go into the same file.
-     */
-    private void doRecordLog(){
+     * peek at the head and, once its line is written, to remove it, so callers of w aren't blocked
+     * during disk writes and a failed write keeps the event queued. Events queued during the drain
+     * go into the same file. Returns false if the batch stopped on a failure.
+     */
+    private boolean doRecordLog(){
         FileWriter fw = null;
         try{
             fw = chooseFile();
@@ -296,12 +303,18 @@
                         break;
                     }
                    mAtEventData = mAllEvenLogList.get(0);
+                }
+                writeToFile(fw, mAtEventData);
+                // Only this thread removes from the queue and addNewLog only appends, so the head
+                // is still the event just written.
+                synchronized (mapLock){
                     mAllEvenLogList.remove(0);
                 }
-                writeToFile(fw, mAtEventData);
-            }
+            }
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }finally {
             // Runs even after a failure, so isWriting is always cleared and uploads can resume.
             closeTheFile(fw);
@@ -324,7 +337,8 @@
         // the receiver can check each line on its own.
         String md5Str = "md5:" + MD5Utils.md5(logStr+ "LOG_SALT_PLACEHOLDER") ;
         fw.write(logStr + md5Str + "\n");
-        // Flushed per event, so every finished line is in the file before the next one is written.
+        // Flushed per event, so every finished line is in the file before the event leaves the
+        // queue and before the next one is written.
         fw.flush();
     }
 
